The group order list goes stale and has no way to reload itself. If someone pays for a group order that isn't among the loaded rows, the paid event is ignored. A user who had no group orders keeps seeing the empty view after joining one, and a new order never appears at the top. Nothing lets the host activity reload the tab either. Repeated empty results or delete events can also stack extra empty views.

The tab should be able to reload cleanly from the first page when asked. It should do so by itself when a paid order is missing from the list, and it should never show two empty views.

Today the list only ever moves forward. `onLazyLoad` asks for the first page with an empty id, and every later request uses `lastItem._id` as the cursor. Nothing resets `lastItem` or the adapter. Whatever the tab showed after the first load is what it shows until the fragment is recreated. The bus handlers can only edit rows that are already loaded, since each one looks the row up by order id in the adapter.

The paid handler makes this concrete. `markPaid` returns null when no loaded row has the id, and the code then does nothing. The comment calls this fine for an order on a page not yet fetched. That is only half the picture. An order that was just paid and never existed when the list loaded is not on any page the cursor will reach, because the server most likely puts new orders first and the cursor only walks towards older ones.

A user with no group orders sees this most plainly. The first page comes back empty, `handleOrders` calls `showEmptyView`, and `lastItem` stays null, so `onLoadMore` does nothing. If that user then pays for a group order, `OrderPaidEvent` arrives, `markPaid` returns null, and the tab keeps saying there are no group orders.

The empty view has its own flaw. `showEmptyView` inflates a fresh layout on every call and adds it to `rootLayout` without remembering it. The delete handler calls it whenever `getNonFooterCount()` is zero. Suppose the first page was empty and the empty view is already shown, and then an `OrderDeletedEvent` arrives for an order that isn't in this list. `removeItemById` removes nothing, the count is still 0, and a second empty view is added on top of the first. Any reload would also need to take the empty view away again, which is impossible while nothing keeps a reference to it.

So I want a single reload path that starts the list over from the first page. The paid handler uses it when the paid order isn't loaded, and the host activity can call it too. The public method only needs a plain name. The activity that hosts the tab already adds the fragment with a no-argument constructor, and nothing in that code changes.

The main question is how to reset the adapter. It carries loading state from its base class: `setLoadEnd` and `setLoadError` have been called on it, and I cannot tell from here whether that state can be reset safely. Clearing its items and hoping `appendData` revives loading would rest on behaviour I would first have to check. Building a new `GroupOrderAdapter` and setting it on the list sidesteps that, because a fresh adapter starts in a fresh load state.

To make that cheap, the construction and listener registration move out of `onViewReady` into a private method. It returns an adapter with this fragment as load-more listener and all four keys registered: the two literal keys and the two constants. The old adapter is detached by `setAdapter`, and its `onDetachedFromRecyclerView` clears its own listener map, which is harmless since nothing uses it any more. The layout manager and item decoration stay on the RecyclerView, so they are not repeated.

Stale responses are the next edge case. A page request may still be in flight when the reload starts, for example page two triggered by scrolling. If it finishes afterwards, its `onNext` would append old rows to the new adapter through `orderAdapter`, and its `lastItem` would move the cursor of the new list. I handle this in two ways. The fragment keeps the `Subscription` returned by `subscribe` and unsubscribes it on reload. On top of that, `loadOrders` captures the adapter it was started for, and each callback returns early when `orderAdapter` is no longer that adapter. The second check still covers an item that is already on its way when the unsubscribe lands.

`onNext`, `onCompleted` and `onError` all get that check, and `handleOrders` writes to the captured adapter. A stale completion must not call `hideLoading`, because the new first-page request has just shown the loading view again. `rx.Subscription` comes from the same RxJava the file already imports `Observer` from, so one import covers it.

The reload must not run before the tab has ever loaded. A paid event can reach a tab the user never opened, and starting a request then would defeat the lazy loading. `loadOrders` therefore records that a first page has been requested, and the reload returns early until then, leaving the first load to `onLazyLoad`. It also returns early while `orderAdapter` is null, which matches the guard every bus handler already has.

After those checks, the reload cancels the pending request and sets `lastItem` back to null, so a load-more from the new adapter does nothing until the new first page lands. It then removes the empty view, installs a new adapter, and calls `loadOrders("")`. Because the id is empty, `isFirstPage` is true. The loading view shows, and an empty result shows the empty view again as it does on the first load. If the earlier first page had failed and the error page is up, the reload doubles as a retry, though whether `showLoading` replaces that page is probably up to the base fragment.

For the empty view, the fragment keeps the view it added. `showEmptyView` returns early while one is shown, and a removal helper takes it out of its parent `ViewGroup` and forgets it. Two examples show the difference. A delete event on an already empty tab today leaves two stacked empty views; afterwards the second call adds nothing. A paid event for an unknown id on an empty tab today changes nothing; afterwards the empty view goes away and the first page is fetched again, which should now include the new order.

There is a trade-off. A paid event for an older order that sits on a page not yet fetched also causes a reload, and the user is sent back to the top of the list. From the event alone I cannot tell an older unloaded order from a new one. Reloading costs one first-page request, and a list that can never show a freshly paid order is the worse failure. Cancel, complete and rate events for unknown ids stay as they are: those orders come back from the server in their new state when their page is eventually fetched.

Several comments need updating to stay true: the class header on how data arrives, the `lastItem` doc, the paid handler note and the delete handler note. A test should pin down five things. A paid event before the lazy load starts no request. A paid event for an unknown id after the first load fetches the first page again with an empty id. A page that resolves after a reload is neither appended nor allowed to move the cursor. Repeated empty results or delete events leave exactly one empty view. A paid event for a loaded row still only marks that row paid and sets its link, without reloading.

@@ -5,7 +5,9 @@
  * taps to the host BaseOrderActivity or to this fragment. The adapter only chooses which buttons
  * to show from each order's state and forwards clicks by key. Data arrives through loadOrders,
  * first with an empty id when the tab is first shown, then with the last loaded order's id each
- * time the adapter asks for more. Bus handlers edit rows in place by order id, and each
+ * time the adapter asks for more, and again with an empty id whenever the list is refreshed, for
+ * example when a paid order is not among the loaded rows. Bus handlers edit rows in place by
+ * order id, and each
  * subscription and load is bound to the fragment's lifecycle.
  */
 package com.veltania.xbox.activity.user;
@@ -56,6 +58,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Implements OnLoadMoreListener so the adapter it creates can ask for the next page through
@@ -70,9 +73,27 @@
     private int pageSize = 20;
     /**
      * Holds the last order of the most recent non-empty page. Its _id is the cursor for the next
-     * request, and while it is null, onLoadMore does nothing.
+     * request, and while it is null, onLoadMore does nothing. A refresh sets it back to null.
      */
     private MyGroupOrderFormItem lastItem;
+
+    /**
+     * Set once the first page has been requested. Until then the lazy load has not run, and a
+     * refresh leaves the first load to onLazyLoad.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * The most recent page request. A refresh cancels it so a page of the replaced list cannot
+     * arrive afterwards.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * The empty view currently added to rootLayout, or null. Kept so it is added at most once and
+     * can be taken away again when the list is refreshed.
+     */
+    private View emptyView;
 
     /**
      * Created once in onViewReady and reused; each showInviteDialog call attaches a newly inflated
@@ -123,25 +144,62 @@
     protected void onViewReady() {
         super.onViewReady();
         inviteDialog = new BottomSheetDialogWrapper();
-        orderAdapter = new GroupOrderAdapter();
-        orderAdapter.setOnLoadMoreListener(this);
+        orderAdapter = createAdapter();
         binding.list.setLayoutManager(new FixLinearLayoutManager(getContext()));
         binding.list.setAdapter(orderAdapter);
         binding.list.addItemDecoration(new BaseRecyclerViewAdapter.SpaceItemDecoration(getContext(), 6));
+        subscribeEvents();
+    }
+
+    /**
+     * Builds an adapter with this fragment as its load-more listener and every button listener
+     * registered. Used for the first list and again for each refresh, so a refreshed list starts
+     * with a fresh load state.
+     */
+    private GroupOrderAdapter createAdapter() {
+        GroupOrderAdapter adapter = new GroupOrderAdapter();
+        adapter.setOnLoadMoreListener(this);
         // Each key registered here must match the key the adapter looks up in its click method. A
         // button whose key has no listener does nothing when tapped.
-        orderAdapter.setItemListener("REPAY_LISTENER_KEY",
+        adapter.setItemListener("REPAY_LISTENER_KEY",
                 (view, item) -> getOrderActivity().payOrder(item._id));
         // Passes the group's remaining buyer count, which updateState lowers by one when an order
         // is marked paid, together with share data built from the item and the clicked view's
         // context.
-        orderAdapter.setItemListener(GroupOrderAdapter.INVITE_LISTENER_KEY,
+        adapter.setItemListener(GroupOrderAdapter.INVITE_LISTENER_KEY,
                 (view, item) -> showInviteDialog(item.needBuyerCount, item.getGroupShareDataItem(view.getContext())));
-        orderAdapter.setItemListener(GroupOrderAdapter.GROUP_WEB_DETAIL_LISTENER_KEY,
+        adapter.setItemListener(GroupOrderAdapter.GROUP_WEB_DETAIL_LISTENER_KEY,
                 (view, item) -> GroupOrderWebDetailActivity.start(getContext(), item.getGroupDetailWebLink(view.getContext())));
-        orderAdapter.setItemListener("DELETE_ORDER_LISTENER_KEY",
+        adapter.setItemListener("DELETE_ORDER_LISTENER_KEY",
                 (view, item) -> getOrderActivity().deleteOrder(item._id));
-        subscribeEvents();
+        return adapter;
+    }
+
+    /**
+     * Reloads the list from the first page. Does nothing before the view is ready or before the
+     * lazy load has requested the first page, since that load fetches it anyway.
+     */
+    public void refreshOrders() {
+        if (orderAdapter == null || !firstPageRequested) {
+            return;
+        }
+
+        // Cancels a page still in flight, so it cannot append to the new list or move its cursor.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+
+        // With the cursor cleared, a load-more from the new adapter does nothing until the new
+        // first page has arrived.
+        lastItem = null;
+        removeEmptyView();
+
+        // A new adapter rather than clearing the old one, so no end or error state carries over.
+        // Setting it detaches the old adapter, which clears that adapter's listeners.
+        orderAdapter = createAdapter();
+        binding.list.setAdapter(orderAdapter);
+        loadOrders("");
     }
 
     /**
@@ -160,11 +218,16 @@
                     return;
                 }
                 // markPaid returns null when no loaded row has this id, for example an order on a
-                // page not yet fetched, so the follow-up update runs only for a row on screen.
+                // page not yet fetched or a group order created after the list loaded, so the
+                // follow-up update runs only for a row on screen.
                 MyGroupOrderFormItem updatedOrder = orderAdapter.markPaid(event.orderId);
 
                 if (updatedOrder != null) {
                     updatedOrder.setGroupDetailWebLink(event.payChannel);
+                } else {
+                    // A new order would never be reached by the cursor, which only moves to older
+                    // pages, so the list is reloaded from the first page to show it.
+                    refreshOrders();
                 }
 
             }
@@ -229,7 +292,7 @@
                 }
 
                 // After the row is removed, the empty view is added if only footers remain, so the
-                // tab is not left blank.
+                // tab is not left blank. If it is already shown, showEmptyView adds nothing.
                 orderAdapter.removeItemById(event.getOrderId());
                 if (orderAdapter.getNonFooterCount() == 0) {
                     showEmptyView();
@@ -267,29 +330,47 @@
     private void loadOrders(String nextId) {
         // TextUtils.isEmpty treats both null and "" as a request for the first page.
         final boolean isFirstPage = TextUtils.isEmpty(nextId);
+        if (isFirstPage) {
+            firstPageRequested = true;
+        }
+
+        // The adapter this request fills. A refresh replaces orderAdapter, and every callback of
+        // a request made for a replaced adapter returns without touching the list or the loading
+        // view.
+        final GroupOrderAdapter targetAdapter = orderAdapter;
 
         // The callback handed to fetchGroupOrders shows the loading view only for the first page;
         // later pages load without it.
-        orderApi.fetchGroupOrders(getToken(), nextId, pageSize, () -> {
+        pageSubscription = orderApi.fetchGroupOrders(getToken(), nextId, pageSize, () -> {
             if (isFirstPage) {
                 showLoading();
             }
         }).compose(bindLifecycle()).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
+                if (targetAdapter != orderAdapter) {
+                    return;
+                }
                 handleOrders((List) o);
             }
 
             @Override
             public void onCompleted() {
+                // A replaced request must not hide the loading view of the refresh that follows.
+                if (targetAdapter != orderAdapter) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (targetAdapter != orderAdapter) {
+                    return;
+                }
                 // On failure the adapter is told the load failed and the page error is shown,
                 // whichever page was requested.
-                orderAdapter.setLoadError();
+                targetAdapter.setLoadError();
                 hideLoading();
                 showError();
             }
@@ -319,11 +400,11 @@
                     // The page is copied into a new list and appended in the order it was
                     // received.
                     List<MyGroupOrderFormItem> sortedItems = new ArrayList<>(items);
-                    orderAdapter.appendData(sortedItems);
+                    targetAdapter.appendData(sortedItems);
                 }
 
                 if (size < pageSize) {
-                    orderAdapter.setLoadEnd();
+                    targetAdapter.setLoadEnd();
                 }
             }
         });
@@ -363,11 +444,31 @@
     }
 
     private void showEmptyView() {
-        // Inflates a new empty view on each call with no parent, then adds it to rootLayout
-        // through LayoutUtils.
+        // At most one empty view is kept; while it is shown, further calls add nothing.
+        if (emptyView != null) {
+            return;
+        }
+
+        // Inflates the empty view with no parent, then adds it to rootLayout through LayoutUtils.
         LayoutNullBinding nullBinding = LayoutNullBinding.inflate(LayoutInflater.from(getContext()), null, false);
         nullBinding.setItem(new NullLayoutBean(R.drawable.icon_null_order, getString(R.string.null_group_order_tip)));
-        LayoutUtils.addChildView(binding.rootLayout, nullBinding.getRoot(), 0 , 1);
+        emptyView = nullBinding.getRoot();
+        LayoutUtils.addChildView(binding.rootLayout, emptyView, 0 , 1);
+    }
+
+    /**
+     * Takes the empty view out of whatever parent LayoutUtils added it to, so a refreshed list is
+     * not hidden behind it.
+     */
+    private void removeEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     @Override
